The coupons list on a member's profile does not reliably keep the reader's place. If the screen is recreated after the reader has scrolled through several pages, only the first page is loaded again, so the reader starts over at the top. Removing a coupon also makes a partly scrolled list jump, and it crashes if the view is already gone. The list should return to the same coupon at the same pixel offset, even when that coupon is several pages down. A drag, a pull-to-refresh, a scroll-to-top event or a removal must cancel a return in progress.

The fragment has no notion of where the reader is. Its own state is the started flag and the three view models, and setupViews passes the member id on, installs the adapter and observes flows. It receives savedInstanceState, but it does not look there for a list position before setting up the list. Whatever position survives a recreation is therefore left to RecyclerView itself.

RecyclerView does save the scroll state of its layout manager, but that only helps when the saved position exists in the adapter at the time of layout. This list is paged. After process death the view model probably starts again with the first page, so a reader who was at position 45 comes back to an adapter that may hold only 20 items. LinearLayoutManager cannot anchor on a position beyond the item count, and the reader lands near the top.

One cheap alternative is to set the adapter's state restoration policy to PREVENT_WHEN_EMPTY. That only delays the restoration until the adapter has some items. With 20 items and a saved position of 45, it restores too early and has the same result. The missing part is loading further pages until the position exists, and only the fragment can drive that, because it knows both the target position and how to ask the view model for a page.

I represent the place as the first visible adapter position plus the pixel distance between that item's top and the top of the content area. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset. I take the distance from OrientationHelper, because the layout manager uses the same measure internally, including decorations, margins and padding. Computing it from the view's raw top would drift whenever an item has a margin.

The place has to survive two situations. When only the view is destroyed and the fragment instance lives on, a field is enough, so onDestroyView stores the place there before calling super, which probably releases the binding. When the whole fragment is recreated, the place has to be in the bundle, so onSaveInstanceState writes two integers. In setupViews the field takes precedence over the bundle, because a place kept by the live instance is the more recent one.

There is a trap if state is saved while a return is still under way. At that moment the list still shows the first page, so reading the layout manager would replace position 45 with something like position 0. For that reason the value to keep is the pending place if there is one, and the currently visible place only otherwise. A second recreation in the middle of loading then still aims at position 45.

The return itself is driven by the two signals the fragment already handles, the arrival of a list and LoadingState.COMPLETE. I do not know which of the two the view model delivers first, so the same step runs on both and must be safe to repeat. It scrolls if the item count exceeds the position, waits if the view model is loading, settles for the last item if the view model is exhausted, and otherwise asks for the next page.

Here is an example with pages of 20, a saved position of 45 and an offset of -120. Under the present lines nothing asks for more pages on the reader's behalf, so the list stays on its first 20 items. Under the new lines, 20 is not greater than 45, so page two is requested once loading has finished. The count of 40 is still not enough, so page three follows. At 60 items the condition 60 > 45 holds, and the list scrolls to position 45 with offset -120.

If the member has fewer coupons than before, the view model becomes exhausted before position 45 exists. With 40 items the list then scrolls to position 39, the nearest place that remains, and the pending place is cleared. With no items at all it is cleared without scrolling, and the empty state works as it does today.

An automatic loop over network pages needs a firm stop. If a load completes without adding items and without marking the list as exhausted, a naive loop would ask again forever. I therefore remember the item count at which the last page was requested, and I ask again only when the current count is larger. Each count can trigger at most one request. If a page fails, the return simply waits, and it resumes when a later list brings more items.

The return must never fight the reader or an explicit reset. SCROLL_STATE_DRAGGING is reported only for a touch drag and not for a programmatic scroll, so it is a clean signal to give up. Pull-to-refresh gives up as well, because it reloads from the start. So does the common event, whose whole purpose is to show the first item. One thing to check is that eventFlow does not replay an old event to each new collector. If it did, it would cancel every return, and today it would already reset the list in the same way.

Removing a coupon has a smaller version of the same problem. The present code reads the first visible position and calls scrollToPosition with it. For an item partly above the top edge, that call brings it fully into view. If position 7 starts at -80 pixels, the list jumps down by 80 pixels. With the shared helpers the offset of -80 is passed along and the list stays still. The position is still read after removeCoupon returns, while a pending return is dropped beforehand, so that a list delivered during the call cannot trigger it.

The same method casts the layout manager with a hard as LinearLayoutManager on a nullable chain, so a missing binding throws. The helpers use a safe cast, and in that case they do nothing. One limit remains: if the removed coupon is itself the first visible one and the next one is shorter, the next coupon inherits the offset and may sit slightly higher than ideal. I accept that, because in every other case the list does not move as long as enough items remain below to fill the view.

Tests should pin down the page loop first: with a saved position of 45 and lists growing from 20 to 40 to 60, exactly two paging requests are made and the list ends at position 45. Further cases are an exhausted list of 40 items ending at position 39, a repeated COMPLETE with an unchanged count making no second request, and a drag that cancels the return. Saving state during a return should keep position 45. MelbeBexMyProfileFragment creates this fragment through newInstance, whose signature and argument key stay as they are. It remains to be checked that isLoading is already false when COMPLETE is delivered, because otherwise the return would wait for the next signal.

@@ -7,6 +7,9 @@
  * reloads from the start. Coupon selections from the activity-scoped view model and comment
  * changes are forwarded to the coupons view model, and any common event scrolls the list to the
  * top.
+ *
+ * The reader's place in the list survives recreation of the view and of the fragment. It is read
+ * back before the adapter is installed, and further pages are loaded until the place exists again.
  */
 package com.quararo.melbebex.presentation.ui.myprofile.extended
 
@@ -23,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.melbebex.binding.MelbeBexExtendedMyProfileBinding
 import app.melbebex.settings.CouponSettingsDialog
@@ -51,7 +55,23 @@
     private val commonViewModel: CommonViewModel by activityViewModels()
     private var started: Boolean = false
 
+    // The place the list still has to return to; null once it is reached or given up.
+    private var pendingPlace: ListPlace? = null
+
+    // Item count at which the last page was requested on the way to pendingPlace. Each count asks
+    // for at most one page, so a page that adds nothing cannot start an endless loop.
+    private var requestedAtCount: Int = 0
+
+    /**
+     * The first visible adapter position, and the distance in pixels from the top of the list's
+     * content area to the top of that item. The distance is negative for a partly hidden item.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_PLACE_POSITION = "couponListPosition"
+        private const val KEY_PLACE_OFFSET = "couponListOffset"
+
         /**
          * Stores the id under "userId", the same key setupViews reads; an empty id never reaches
          * the view model.
@@ -86,14 +106,35 @@
             if (userId.isNotEmpty()) couponsViewModel.setEncryptedMemberId(userId)
         }
 
+        // A place kept by this instance from its previous view is newer than the one in the bundle.
+        if (pendingPlace == null) {
+            pendingPlace = readPlace(savedInstanceState)
+        }
+
         setupRecyclerView()
         observeFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeToKeep()?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The place is read before the call to super, while the binding is still available.
+        pendingPlace = placeToKeep()
+        requestedAtCount = 0
+        super.onDestroyView()
     }
 
     private fun observeFlows() {
         launchInFragment {
             // The emitted value is ignored, so every event scrolls to the first item.
             commonViewModel.eventFlow.collect {
+                dropPendingPlace()
                 binding?.recyclerView?.scrollToPosition(0)
             }
         }
@@ -134,6 +175,8 @@
         // If listener is null, itemCount is null and null == 0 is false, so the list stays visible
         // and the no-data text stays hidden.
         setEmptyState(listener?.itemCount == 0)
+
+        returnToPendingPlace()
     }
 
     private fun handleLoadState(loadingState: LoadingState?) {
@@ -147,6 +190,9 @@
             LoadingState.COMPLETE -> {
                 hideLoading()
                 binding?.swipeRefreshLayout?.isRefreshing = false
+                // The list may have arrived while the view model was still loading, so the next
+                // page on the way to the pending place is requested from here as well.
+                returnToPendingPlace()
             }
 
             else -> {}
@@ -165,6 +211,74 @@
             recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
             tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Takes the next step towards pendingPlace: scrolls there once the adapter holds the position,
+     * otherwise asks for one more page. It is safe to call repeatedly and does nothing when no
+     * place is pending.
+     */
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        val itemCount = listener?.itemCount ?: 0
+
+        when {
+            itemCount > place.position -> {
+                dropPendingPlace()
+                scrollToPlace(place)
+            }
+
+            // The running load ends with another call to this function.
+            couponsViewModel.isLoading -> {}
+
+            couponsViewModel.isExhausted -> {
+                // The list is now shorter than the saved position, so its last item is the
+                // nearest place left.
+                dropPendingPlace()
+                if (itemCount > 0) {
+                    binding?.recyclerView?.scrollToPosition(itemCount - 1)
+                }
+            }
+
+            itemCount > requestedAtCount -> {
+                requestedAtCount = itemCount
+                couponsViewModel.loadPage(isPaging = true)
+            }
+        }
+    }
+
+    private fun dropPendingPlace() {
+        pendingPlace = null
+        requestedAtCount = 0
+    }
+
+    // While a return is under way the visible position is only an intermediate one, so the pending
+    // place wins.
+    private fun placeToKeep(): ListPlace? = pendingPlace ?: currentPlace()
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_PLACE_POSITION)) return null
+        return ListPlace(state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET))
+    }
+
+    /**
+     * Returns null when there is no view or no item is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager =
+            binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // The helper measures as scrollToPositionWithOffset does, with decorations, margins and
+        // padding taken into account.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun setupRecyclerView() {
@@ -180,6 +294,16 @@
             recyclerView.adapter = listener
             recyclerView.itemAnimator = null
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Only a touch drag reports this state, so the reader has taken over and the
+                    // list must not jump away later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropPendingPlace()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -205,6 +329,7 @@
             // Clearing isExhausted lets paging resume after a refresh; this loadPage call passes
             // no isPaging argument, unlike the paging call above.
             swipeRefreshLayout.setOnRefreshListener {
+                dropPendingPlace()
                 couponsViewModel.isRefreshing = true
                 couponsViewModel.isExhausted = false
                 couponsViewModel.loadPage()
@@ -219,13 +344,13 @@
     override fun onFollowClick(item: RestrictionUiModel) {}
 
     override fun onCouponRemoved(item: CouponStatisticSection) {
+        // Dropped first, so a list delivered during the removal cannot move the reader.
+        dropPendingPlace()
         couponsViewModel.removeCoupon(item)
-        // Re-anchor the list at the first visible item after the removal
-        val layoutManager = binding?.recyclerView?.layoutManager as LinearLayoutManager
-        // The position is read after removeCoupon returns, so it reflects the list as the layout
+        // Re-anchor the list at the first visible item after the removal, at its present offset.
+        // The place is read after removeCoupon returns, so it reflects the list as the layout
         // manager sees it at that moment.
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        layoutManager.scrollToPosition(firstVisibleItemPosition)
+        currentPlace()?.let { scrollToPlace(it) }
     }
 
     /**
